Raw queries over the Category table, including the joins used for category lists and languages, each turn result rows back into Category objects by hand. They look up column positions and call Integer.parseInt themselves. A NULL value such as an empty parent id, or a column missing from the SELECT, then surfaces as an unchecked parse or index exception with no column name in it.

Category should offer one shared way to rebuild an instance from a raw result row. Columns should be matched by name, NULL should be handled, and failures should be reported as SQL errors that name the offending column.

Category is the ORMLite row class for the Category table. It declares the table name and the four column names as public constants, and it lets Jackson fill the same fields from JSON. It also hands out one lazily created DAO. Queries that go through that DAO's query builder get their objects mapped by ORMLite. The raw joins are different: CategoryQuery and CategoryLanguage call queryRaw and then build instances through the four-argument constructor from the string columns they get back.

As far as I know the program, CategoryQuery does that mapping inline with an anonymous RawRowMapper. It looks up each value with Arrays.asList(columnNames).indexOf(...) and passes it straight to Integer.parseInt, as it does for COLUMN_PRIORITY. CategoryLanguage probably repeats the same pattern for its own join. So knowledge of how a Category row looks in raw form lives outside the class that defines the row, and at least two copies of it exist.

That inline parsing has three weak spots, and all three come from the data, not from the callers' logic. First, a raw result column holds null when the database value is NULL, and Integer.parseInt(null) throws NumberFormatException. A root category whose parent_id was never set is the obvious case. Second, when a column is absent from the SELECT, indexOf returns -1 and indexing the result array with it throws ArrayIndexOutOfBoundsException. Third, neither exception says which column was at fault. Neither is the SQLException that RawRowMapper.mapRow is declared to throw, so the error skips the path that database failures are expected to take.

The fix belongs in Category itself, because only Category knows its column names. I want a public static factory, fromRawRow(String[] columnNames, String[] resultColumns). It takes exactly what a RawRowMapper receives and returns a Category built through the existing four-argument constructor. Next to it I want a ready-made RawRowMapper<Category> constant, RAW_ROW_MAPPER, whose mapRow just delegates to fromRawRow. A caller can then pass it to Dao.queryRaw without writing an anonymous class. Both can be picked up one query at a time, since nothing forces the existing callers over.

I also considered a constructor that takes the two arrays. The constructors are how ORMLite and Jackson build instances, and a constructor cannot fail with a checked exception as neatly as a factory that is clearly about raw rows. Another option is to move the raw queries into this class next to getDao. That would pull query logic out of CategoryQuery and CategoryLanguage, which is a much larger change than the mapping needs. The mapper and factory are the smallest shared piece that both queries can use.

Column matching works by name and ignores case, because SQLite column names are not case sensitive and a hand-written SELECT may not match the constants' case exactly. When several columns share a name, the first match wins. That is the same rule as the indexOf call used today, so a caller switching to the mapper gets the same column it got before. The rule matters for joins: CategoryLanguage's own table probably has an id column too, and the Category columns must come before it in the SELECT. I state this in the Javadoc instead of trying to resolve qualified names, which SQLite does not report consistently anyway.

NULL handling differs per column. The id is the primary key, and createOrUpdate and queryForId rely on it, so a null id is an error and raises SQLException. For level, parent_id and priority, a null leaves the field at 0, the same value an instance gets from the no-argument constructor. A missing column is always an error, even for the three optional ones. A SELECT that forgot parent_id should fail loudly rather than silently yield top-level categories.

Any failure becomes an SQLException whose message names the column. A non-numeric value is caught as NumberFormatException and rethrown as SQLException, with the original exception kept as the cause. A row array shorter than the column names, or a null row, is reported as a missing value rather than causing an index error. All of this fits the throws clause of RawRowMapper.mapRow. The query classes already catch and log exceptions around their DAO calls, so these errors reach the same handling.

For example, take column names id, level, parent_id, priority with the values "12", "2", null, "5". Inline parsing that calls Integer.parseInt on each column fails on parent_id with a NumberFormatException and no column name. fromRawRow returns a Category with id 12, level 2, parentId 0 and priority 5.

Now take the same row without the priority column. Today indexOf gives -1 and the array access throws ArrayIndexOutOfBoundsException. With the factory, readColumn finds no match and throws SQLException with "Raw row has no column priority of Category".

The work splits into small private helpers at the end of the class. readColumn finds a column by name and returns its possibly null value, or throws if the column or value slot is missing. parseColumnOrZero maps null to 0 for the optional columns. parseColumn does the guarded Integer.parseInt. fromRawRow reads the id first, rejects a null id, parses the other three columns and calls the four-argument constructor.

The new code needs two imports: RawRowMapper from the ORMLite dao package, which the program already uses for these raw queries, and java.sql.SQLException from the standard library. Nothing public changes. The constructors, getDao, the getters and setters and the column and JSON constants all stay as they are, so every existing caller compiles and behaves as before.

Some comments need touching. The header comment says the raw joins rebuild instances through the four-argument constructor. That stays true, and I extend it to say that RAW_ROW_MAPPER and fromRawRow now read such rows by column name. The four-argument constructor gets a short Javadoc noting that fromRawRow builds through it. The comment in isLeaf says the flag is false on every instance loaded from the table until setLeaf is called. Instances from fromRawRow are in the same position, so I name them there as well.

A test should pin down several cases. A full row with values maps to the expected four fields. A null parent_id, level or priority gives 0. Column names in upper case still match. With two id columns the first one is used. Three things should throw SQLException naming the column: a null or missing id, a missing optional column, and a value like "abc". Finally, RAW_ROW_MAPPER.mapRow should return the same result as fromRawRow for the same arrays, and isLeaf should be false on anything it returns.

@@ -2,18 +2,22 @@
  * ORMLite-mapped row of the Category table that Jackson can also fill from JSON, holding a
  * category's level, parent id and sort priority, keyed by its numeric id. One lazily created
  * shared DAO serves every query on this table. That includes the raw joins in CategoryQuery and
- * CategoryLanguage, which rebuild instances through the four-argument constructor.
+ * CategoryLanguage, which rebuild instances through the four-argument constructor; RAW_ROW_MAPPER
+ * and fromRawRow read such a raw row by column name, so those queries need not parse it themselves.
  */
 package com.evvavik.alqalam.data.persistor.database.models.category;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.evvavik.alqalam.data.persistor.database.BaseTable;
 import com.newline.robo.robospice.db.DataBaseHelper;
 
+import java.sql.SQLException;
+
 @DatabaseTable(tableName = Category.TABLE_CATEGORY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Category extends BaseTable {
@@ -30,6 +34,18 @@
     public final static String JSON_PARENT = "parentId";
     public final static String JSON_LEVEL = "level";
     public final static String JSON_PRIORITY = "priority";
+
+    /**
+     * Maps one row of a raw query over the Category table, or of a join that selects its columns,
+     * to a Category. Pass it to Dao.queryRaw instead of parsing the result columns by hand; see
+     * fromRawRow for how each column is read.
+     */
+    public final static RawRowMapper<Category> RAW_ROW_MAPPER = new RawRowMapper<Category>() {
+        @Override
+        public Category mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
+            return fromRawRow(columnNames, resultColumns);
+        }
+    };
 
     /**
      * Shared by all threads; volatile so the double-checked locking in getDao never hands out a
@@ -64,6 +80,10 @@
 
     }
 
+    /**
+     * Builds a category from already known column values, as the raw joins do. fromRawRow calls
+     * this after reading the values from a raw row.
+     */
     public Category(Integer id, int level, int parentId, int priority) {
 
         this.id = id;
@@ -96,11 +116,36 @@
     }
 
     /**
+     * Builds a Category from one row of a raw query. Columns are matched by name, ignoring case,
+     * and the first column with a matching name wins, so in a join the Category columns must come
+     * before any other table's columns of the same name.
+     * <p>
+     * The id column must be present and not null. The level, parent_id and priority columns must
+     * be present, but a null value leaves the field at 0, as on a freshly constructed instance.
+     *
+     * @param columnNames   column names as handed to a RawRowMapper
+     * @param resultColumns values of one row, in the same order as columnNames
+     * @return the category described by the row; isLeaf is false until setLeaf is called
+     * @throws SQLException if a column is missing, the id is null, or a value is not an integer
+     */
+    public static Category fromRawRow(String[] columnNames, String[] resultColumns) throws SQLException {
+        String rawId = readColumn(columnNames, resultColumns, COLUMN_ID);
+        if (null == rawId) {
+            throw new SQLException("Column " + COLUMN_ID + " of " + TABLE_CATEGORY + " is null");
+        }
+        Integer id = parseColumn(COLUMN_ID, rawId);
+        int level = parseColumnOrZero(columnNames, resultColumns, COLUMN_LEVEL);
+        int parentId = parseColumnOrZero(columnNames, resultColumns, COLUMN_PARENT_ID);
+        int priority = parseColumnOrZero(columnNames, resultColumns, COLUMN_PRIORITY);
+        return new Category(id, level, parentId, priority);
+    }
+
+    /**
      * @return flag to detect if this category have children
      */
     public boolean isLeaf() {
         // isLeaf carries no DatabaseField annotation, so it is never stored and is false on every
-        // instance loaded from the table until setLeaf is called.
+        // instance loaded from the table, or built by fromRawRow, until setLeaf is called.
         return isLeaf;
     }
 
@@ -150,4 +195,38 @@
 
         this.priority = priority;
     }
+
+    /**
+     * Returns the value of the named column in a raw row, which may be null.
+     *
+     * @throws SQLException if no column has that name or the row holds no value for it
+     */
+    private static String readColumn(String[] columnNames, String[] resultColumns, String column)
+            throws SQLException {
+        if (null != columnNames) {
+            for (int i = 0; i < columnNames.length; i++) {
+                if (column.equalsIgnoreCase(columnNames[i])) {
+                    if (null == resultColumns || i >= resultColumns.length) {
+                        throw new SQLException("Raw row has no value for column " + column);
+                    }
+                    return resultColumns[i];
+                }
+            }
+        }
+        throw new SQLException("Raw row has no column " + column + " of " + TABLE_CATEGORY);
+    }
+
+    private static int parseColumnOrZero(String[] columnNames, String[] resultColumns, String column)
+            throws SQLException {
+        String raw = readColumn(columnNames, resultColumns, column);
+        return null == raw ? 0 : parseColumn(column, raw);
+    }
+
+    private static int parseColumn(String column, String raw) throws SQLException {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new SQLException("Column " + column + " of " + TABLE_CATEGORY + " is not an integer: " + raw, e);
+        }
+    }
 }
